While a batch of pictures uploads on the cooperation screen, the user sees only a loading indicator that stays up until the last one reports back. Five large pictures look the same after four results as after none, although the presenter already counts them. The screen should be able to follow a batch as results received out of the total, from the start through each result to the last, and to begin following partway through. Results arriving after a batch is complete must not count as progress. Screens that don't ask for this must see no difference.

The presenter already knows everything a progress display needs. `uploadImages` stores the batch size in `totalImages` and sets `doneImages` to zero, and the upload observer adds one to `doneImages` for each result. The only use made of those numbers is the comparison that decides when to call `hideLoading`. Both fields are private, so the count never leaves the class, and all the screen can tell is that loading is shown or hidden.

The view does get each result through `showUpload`, so in principle it could count for itself. That would mean a second copy of the same bookkeeping, with its own reset when a new batch starts and its own handling of surplus results. Two counters for one batch can drift apart, and then the text on screen would disagree with the loading indicator. I want the numbers to come from the place that already decides when the batch is over.

The most obvious channel would be a new method on the view interface. That interface is declared elsewhere, and a new abstract method would oblige every implementer to provide it at once. An optional listener on the presenter avoids this. `BusinessCooperationActivity` is typed on `BusinessPresenter` itself, not only on the contract, so it should be able to reach a setter that exists just on this class. If it never calls the setter, the listener field stays null and nothing is reported.

I also considered plain getters for the two counts. They would leave the screen to work out when to read them. The natural moment is inside `showUpload`, but that misses the start of the batch, before any result exists, and the numbers would need interpreting once surplus results come in. A callback that delivers both numbers together says exactly when something has changed, so I prefer it.

The point that needs care is the result that comes after the batch is finished. The present condition, `totalImages <= doneImages`, deliberately tolerates extras, so `doneImages` can pass `totalImages`. Reporting blindly after each increment would tell the user that 4 of 3 pictures are done. Clamping the number would fix the text but still repeat the final report. Instead I check whether the batch is still running before the increment, and report only when it is. Any reported count is then at most the total.

Take a batch of three. Today the first two results leave loading up, the third makes 3 <= 3 true and hides it, and a fourth makes 3 <= 4 true and hides it again. With a listener set, the start gives 0 of 3 and the results give 1 of 3, 2 of 3 and 3 of 3. The fourth result finds the batch already complete, so it reports nothing, while it still reaches `hideLoading` and `showUpload` as it does now.

I express "still running" as `doneImages < totalImages` in one small helper, because the start of a batch, the arrival of a result and the registration of a listener all need the same question answered. The hide decision uses the negation of that helper. For integers this is the same as `totalImages <= doneImages`, so the moment at which loading disappears does not move. It also means that the progress and the indicator cannot disagree about what complete means.

An empty list needs a decision. `uploadImages` shows loading and sets the total to 0, so no batch is running by the helper's definition. Reporting 0 of 0 would be useless, and it would invite a division by zero in a listener that computes a percentage, so nothing is reported and the listener can rely on a total of at least 1. Loading is still shown for an empty list, and whether anything later hides it depends on how the view model answers. That has to be checked separately and is not part of this work.

The same rule covers a result that arrives before any batch was started here, which could probably happen if the stream replays its last value to a new observer. Both counters are 0 at that point, so the result is not counted as progress. It still reaches the view and calls `hideLoading`, since 0 <= 1 holds today and the negated helper gives the same answer.

Order inside the observer matters as well. I report before deciding about loading, so text shown along with the indicator can reach 3 of 3 before the indicator goes away. It also makes it safe for a listener to start another batch from the final report: the counters are then fresh, the check afterwards sees a running batch, and the newly shown loading is left alone. At the start of a batch I report after both counters are set and before the view model begins, so 0 of 3 always precedes the first result.

A listener that is set in the middle of a batch would otherwise know nothing until the next result. Giving it the current counts immediately closes that gap: if two of five results are in, it hears 2 of 5 at once. With no batch running it hears nothing on registration. There is a single slot, setting a new listener replaces the old one, and null clears it, which suits a presenter that serves one view.

Some limits stay as they are. The count covers results received, not successes, because the observer does not inspect the bean. A new batch that begins while another is running still resets the counters, so late results from the first count toward the second, and progress inherits that just as loading does. A test with a stubbed view and view model should pin the sequence for three results plus one extra, silence for an empty list, registration partway through, clearing with null, and unchanged calls to `hideLoading` and `showUpload` when no listener is set.

@@ -3,7 +3,8 @@
  * model, and results come back through three LiveData streams that are observed with the view as
  * lifecycle owner. bindObservers must run first, and it starts the first code query itself. Image
  * uploads are counted so that one loading indicator covers a whole batch: uploadImages records the
- * batch size and resets the count, and each upload result adds one to it.
+ * batch size and resets the count, and each upload result adds one to it. The same two numbers go to
+ * an optional progress listener, so the screen can tell how far the batch has come.
  */
 package com.obtezo.fangdongzhiliao.business.mine.service.presenter;
 
@@ -24,6 +25,20 @@
         implements BusinessView.CooperationViewModel {
 
     /**
+     * Follows the current upload batch.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when a batch starts and after each of its results.
+         *
+         * @param done  the number of results received so far, from 0 up to total
+         * @param total the number of paths in the batch, at least 1
+         */
+        void onUploadProgress(int done, int total);
+    }
+
+    /**
      * Holds the number of paths in the most recent upload batch.
      */
     private int totalImages = 0;
@@ -33,6 +48,11 @@
      */
     private int doneImages = 0;
 
+    /**
+     * Is told about upload progress, or is null when nobody follows it.
+     */
+    private UploadProgressListener progressListener;
+
 
     public void bindObservers() {
         viewModel.getUploadResult().observe(view, new Observer<UpLoadImageBean>() {
@@ -40,11 +60,16 @@
             @Override
             public void onChanged(@Nullable UpLoadImageBean upLoadImageBean) {
                 // Example: for a batch of 3, the first two results leave loading shown, and the
-                // third makes 3 <= 3 true and hides it. Using <= also covers any extra results
-                // that arrive after that.
+                // third completes the batch and hides it. Any extra results that arrive after
+                // that hide it again, but they are not progress and are not reported.
+                boolean partOfBatch = isUploading();
                 doneImages++;
+                // Reported before loading is hidden, so the last step can still be shown with it.
+                if (partOfBatch) {
+                    reportProgress();
+                }
                 // hide the loading once every queued image has reported back
-                if (totalImages <= doneImages) {
+                if (!isUploading()) {
                     hideLoading();
                 }
                 // Each result is passed to the view, whether or not the batch is done.
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Sets the listener for upload progress, replacing any earlier one. If a batch is running, the
+     * listener gets the current counts at once.
+     *
+     * @param listener the new listener, or null to stop following uploads
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        progressListener = listener;
+        if (isUploading()) {
+            reportProgress();
+        }
+    }
+
+    /**
      * The params go to the view model unchanged.
      */
     @Override
@@ -101,7 +139,27 @@
         showLoading();
         totalImages = paths.size();
         doneImages = 0;
+        // An empty batch has no progress to report.
+        if (isUploading()) {
+            reportProgress();
+        }
         viewModel.uploadImages(paths);
+    }
+
+    /**
+     * Tells whether the most recent batch still waits for results.
+     */
+    private boolean isUploading() {
+        return doneImages < totalImages;
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(doneImages, totalImages);
+        }
     }
 
 
